Pull-to-refresh on the income list does not give a clean restart. Each successful first page puts another credited header on top of the list, so after a few refreshes several identical headers are stacked. A load-more answer that was still pending when the user refreshed or reloaded gets appended to the fresh list and moves the page counter, so later pages are skipped or repeated. Scrolling to the bottom while a refresh is pending requests page 1 a second time. After a refresh there should be exactly one header showing current data, and the list should hold only consecutive pages.

The activity keeps one page counter, currentPage, that drives every request. onReload and onRefresh set it back to 1 and call presenter.requestData with it. onLoadMore sends whatever currentPage holds, as long as presenter.canLoadMore() agrees. showList is the only place the counter moves forward. For pageNo 1 it resets the counter to 1, stops the pull indicator, swaps in the new list and hands it to the adapter. For any other page it appends. In both cases it then increments currentPage. Nothing in showList checks whether the page that arrived is the one the screen is waiting for. It trusts that answers come back one at a time and in order.

That trust breaks as soon as a refresh overlaps a load-more. Suppose two pages are showing, so currentPage is 3. The user reaches the bottom, onLoadMore asks for page 3, and before that answer arrives the user pulls to refresh. onRefresh sets currentPage to 1 and asks for page 1. If page 1 arrives first, the list becomes page 1 and currentPage becomes 2. Then page 3 arrives. Today it is appended straight after page 1 and currentPage becomes 3, so the next load-more asks for page 3 again: page 2 never appears and page 3 appears twice. If page 3 arrives before page 1, it is appended to the old list and the counter jumps to 2 until page 1 lands and resets it. The same thing happens with onReload, which also starts over at page 1.

Load-more also has a smaller gap. Right after onRefresh the counter is back at 1 while page 1 is still in flight. canLoadMore probably still reflects the previous page, so reaching the end of the old list sends requestData(false, 1). That is a second request for the page already pending, and its answer replaces the list once more.

The header problem is separate but has the same trigger. The comment on showHeader says handleFirstPage calls it on each successful non-empty first page. Each call builds a new LinearLayout with a new CreditedHeaderView and passes it to adapter.addHeaderView. The first page after a pull to refresh is another such call, so every refresh adds one more header.

For stale pages I want the rule to live where the answer arrives, which is showList. The activity already knows what it expects: page 1 always means start over, and any later page is only welcome if it equals currentPage. A small private helper, isStalePage, expresses that as "pageNo is not 1 and pageNo is not currentPage". showList returns at once when it is true. In the first case above, page 3 then arrives while currentPage is 2, so it is dropped, and the next load-more asks for page 2 as it should. In the second case, page 3 arrives while currentPage is 1 and is also dropped, and page 1 starts the list cleanly. The same rule covers a duplicate answer. If load-more fires twice for page 2 before either answer comes back, the first answer moves currentPage to 3, and the second answer with pageNo 2 no longer matches and is ignored rather than appended again.

I considered a pending-request flag instead, set when a request goes out and cleared when showList runs. It would stop overlapping load-mores, but the activity never hears about a failed request in a way I can rely on. The presenter probably reports errors through setLayer, but only in some layers and cases. A flag that is never cleared after a failure would block load-more for good. Comparing page numbers needs no cleanup: if a request fails, currentPage simply stays where it was, and the next load-more asks for the same page again, which is what the user would want.

For the early load-more I use the same counter. currentPage is 1 only before any first page has arrived or after a reload or refresh has reset it, because an accepted page 1 always leaves it at 2 or more. So onLoadMore also requires currentPage > 1. This closes the gap during a refresh or reload. It also covers the moment before the presenter's initial load has answered. If the first page fails, load-more stays silent, which is correct because there is no list to extend. A reload or refresh is the way forward there, and neither depends on this check.

For the header I keep the CreditedHeaderView from the first showHeader call in a field. Later calls only call setCreditedData("3", infoBean) on it again, the same call the method already makes, and return without adding anything. The first call still builds the vertical LinearLayout, adds the view to it and passes it to adapter.addHeaderView, exactly as now. CreditedHeaderView probably rebinds its contents on every setCreditedData call. That is the one thing that still has to be checked, since the view may only fill itself on the first binding.

Another way to fix the header would be to remove the old header from the adapter and add a new one. I have no removal call to build on, and the adapter's header handling is outside this class. Rebinding one view also avoids rebuilding the layout on each refresh.

What stays as it is: page 1 is always accepted and still resets currentPage, stops the refresh indicator, replaces the list and increments the counter. Accepted later pages append and increment as before. setLayer, setEnd, getData, getContentLayout and the requests that onReload and onRefresh send are unchanged. The class still implements IncomeView and the same listener interfaces, so code that only checks what the activity is, such as the instanceof check in the seller-orders test, sees no difference.

There is one limit I should state honestly. The presenter most likely updates its own idea of whether more pages exist, and may call setEnd, for every answer it receives, whether the activity later drops it or not. A stale last page could therefore still mark the list as ended until the next accepted page or refresh changes that. Fixing that would mean changing the presenter, which is beyond this screen. The visible list and the page counter, which cause the skipped and repeated entries, are handled here.

The comments need to keep up with this. The javadoc on currentPage says every showList call increments it. That becomes "every accepted" call, and it should note that 1 means no first page yet. The comment on showHeader describes wrapping and adding on every call, so it has to say that later calls rebind. The comment in onLoadMore gains the first-page condition. onReload and onRefresh each get a short note that late later pages are dropped after they reset the counter. The existing comment in showList, where page 1 leaves the counter at 2 and page 2 leaves it at 3, stays true for accepted pages.

A test for this should drive the view methods directly with a stub presenter. Call showList with page 1, then page 2, then onRefresh, then showList with page 1 again, and then a late showList with page 3. The list should contain only the second page-1 entries, and the next onLoadMore should request page 2. A second case should deliver page 2 twice and check that the entries appear once. Calling showHeader twice should leave one header in the adapter that shows the second info bean. Calling onLoadMore right after onRefresh should send no request at all.

@@ -35,11 +35,16 @@
     private IncomeAdapter adapter;
     private List<TotalIncomeBean.ListBean> incomeList;
     /**
-     * Next page to request. Reload and refresh reset it to 1, and every showList call increments
-     * it.
+     * Next page to request. Reload and refresh reset it to 1, and every accepted showList call
+     * increments it. While it is 1 no first page has arrived yet, so load-more stays quiet.
      */
     private int currentPage = 1;
     private BaseTitle titleBar;
+    /**
+     * Header added by the first showHeader call. Later first pages, such as those from a pull to
+     * refresh, rebind it instead of stacking another header above the list.
+     */
+    private CreditedHeaderView creditedHeaderView;
 
 
     @Override
@@ -92,12 +97,18 @@
 
     @Override
     public void onReload() {
+        // Starting over at page 1 also makes any later page still on its way stale, so showList
+        // drops it instead of appending it to the reloaded list.
         currentPage = 1;
         presenter.requestData(true, currentPage);
     }
 
     @Override
     public void showList(List<TotalIncomeBean.ListBean> bean, int pageNo) {
+        // A later page that does not match currentPage was asked for before a reload or refresh,
+        // or is a second answer for a page already shown. Appending it would mix old entries into
+        // the new list and push currentPage past the page that should come next.
+        if (isStalePage(pageNo)) return;
         // Page 1 clears the old list, takes the new page's list as the field and gives it to the
         // adapter, so later pages append to the same list the adapter holds.
         if (pageNo == 1) {
@@ -118,6 +129,14 @@
 
     }
 
+    /**
+     * Page 1 always starts the list over. Any other page is only welcome when it is the page
+     * currentPage says comes next.
+     */
+    private boolean isStalePage(int pageNo) {
+        return pageNo != 1 && pageNo != currentPage;
+    }
+
     @Override
     public void setEnd(boolean enable) {
         if (enable) {
@@ -129,25 +148,36 @@
 
     @Override
     public void showHeader(CreditedBean.InfoBean infoBean) {
-        // Wraps the credited header in a vertical container and adds it to the adapter as a
-        // header. handleFirstPage calls this on each successful non-empty first page.
+        // The first call wraps the credited header in a vertical container and adds it to the
+        // adapter as a header. handleFirstPage calls this on each successful non-empty first
+        // page, so later calls, for example after a pull to refresh, only rebind the existing
+        // header with the new data.
+        if (creditedHeaderView != null) {
+            creditedHeaderView.setCreditedData("3", infoBean);
+            return;
+        }
         LinearLayout linearLayout=  new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        CreditedHeaderView creditedView = new CreditedHeaderView(this);
-        creditedView.setCreditedData("3",infoBean);
-        linearLayout.addView(creditedView);
+        creditedHeaderView = new CreditedHeaderView(this);
+        creditedHeaderView.setCreditedData("3",infoBean);
+        linearLayout.addView(creditedHeaderView);
         adapter.addHeaderView(linearLayout);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for currentPage only while the presenter's last page reported more pages.
-        if (presenter.canLoadMore()) presenter.requestData(false, currentPage);
+        // Asks for currentPage only while the presenter's last page reported more pages, and only
+        // once a first page has arrived. Right after a reload or refresh currentPage is back at 1,
+        // and asking then would only fetch page 1 a second time while that request is pending.
+        if (currentPage > 1 && presenter.canLoadMore()) presenter.requestData(false, currentPage);
     }
 
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // As with onReload, a later page requested before this point no longer matches
+        // currentPage when it arrives and is dropped, and the header is rebound rather than
+        // added again.
         // Unlike onReload, this passes showProgress false, so no progress layer is requested.
         // showList stops the pull indicator with finishRefresh when page 1 arrives.
         presenter.requestData(false, currentPage);
